The answer page has no single way to stop the user changing attachments for a while, for instance while an answer is being sent. The binding wires up the buttons for the benchmark device, the products and the benchmark screenshots, but a page that wants them off has to reach into each view itself.

Let the page turn these buttons off and on together through the binding, with the state surviving later binding passes. The test-run tip button should stay usable. A page that never uses the switch must see no difference.

The binding holds two variables, the view model and the activity, and each pass attaches click listeners from them. tvAddTestRun, for example, gets viewModel::onAddTestRunClick whenever a model is set. Nothing in the pass has a say in whether such a button may be tapped at the moment. A page that wants to freeze the attachments while it sends an answer can only call setEnabled on one public view after another, and has to know which views belong to the group. The binding already knows them, so the switch belongs here.

One way would be to withhold the listeners while the buttons are off. The comment above the listener block speaks against it: a pass with no model leaves earlier listeners in place, so a freeze built on listeners would need its own clearing path for that case. A view without a listener also still looks active. The enabled state avoids both problems. A disabled view does not fire its click listener on a tap, whoever attached it and whenever, and any state-dependent colours in the layout can follow. The listener code then stays as it is.

The value has to be a nullable Boolean and not a plain boolean starting at true. With a plain boolean, every pass would call setEnabled(true) on all the buttons, including passes on a page that has never heard of the switch. If such a page disables tvAddTestRun itself, the next change of the selected device would silently enable it again. With null meaning "never set", the pass skips the whole block and the present state stands. The public setter still takes a plain boolean, since a caller only ever means on or off.

Take a page that has a model and a device named "Phone A", and wants the buttons off. Under the present lines the pass sets tvDeviceName to "Phone A" and attaches the listener, tvAddTestRun.isEnabled() stays at whatever it was, normally true, and a tap reaches onAddTestRunClick. Under the new lines, after setAttachActionsEnabled(false), the pass still sets the name and the listener, but isEnabled() is false on all seven buttons and a tap does nothing. Calling it with true brings all seven back. Without any call, the field is null and the outcome matches today's.

The group is the set of buttons that alter what is attached: adding, changing and removing the benchmark device, adding a product, and the three score views. I leave tvTestRunTip out on purpose. Judging by its name it probably only opens an explanation, and there is no harm in reading that while an answer is on its way. Views the page drives by itself stay outside the switch too, because the binding should not take over state it does not otherwise bind.

The setter follows the existing pattern: store the value, then call invalidateAll, which raises the dirty flag and requests a rebind. The state therefore lands with the next pass and not inside the call. A page that needs it at once can call executePendingBindings afterwards, as with any other variable. Since every later pass applies the stored value again, the freeze survives a new model or activity. The price is that, once the switch has been used, a page's own setEnabled on one of the seven lasts only until the next pass, so the setter's comment has to say that the state is reapplied.

Two comments stop being accurate with a third variable. The one on the dirty flag speaks of both variables, and the one in executeBindings speaks of one consistent pair. Both need new wording, and the new value should be read into a local beside the other two so that the pass keeps working from a single snapshot. AskAnswerContentActivity and the helper that takes this binding in bindPk need no change, because no existing signature moves.

A test should pin three things: that a button disabled by hand stays disabled through a pass when the switch was never used, that false then true moves all seven and leaves tvTestRunTip alone, and that false still holds after a new model is set and bound. It should assert on isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -145,7 +145,13 @@
     @Nullable
     private AskAnswerContentActivity mActivity;
     /**
-     * One flag for both variables and all three observed values; it starts true, so a pass is
+     * Whether the buttons that change the attachments take taps. It is null until
+     * setAttachActionsEnabled is first called, and null leaves each button's own state alone.
+     */
+    @Nullable
+    private Boolean mAttachActionsEnabled;
+    /**
+     * One flag for all three variables and all three observed values; it starts true, so a pass is
      * pending before any variable is set.
      */
     private boolean dirty = true;
@@ -219,6 +225,16 @@
         invalidateAll();
     }
 
+    /**
+     * Turns the buttons for the benchmark device, the products and the benchmark screenshots on or
+     * off together, for instance while the answer is being sent. The next pass applies the state and
+     * every later pass applies it again, so it outlasts a change of the view model or the activity.
+     */
+    public void setAttachActionsEnabled(boolean enabled) {
+        mAttachActionsEnabled = enabled;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -266,10 +282,11 @@
         synchronized (this) {
             dirty = false;
         }
-        // Both variables are read once into locals, so the whole pass works from one consistent
-        // pair.
+        // The variables are read once into locals, so the whole pass works from one consistent
+        // set.
         AskContentViewModel viewModel = mViewModel;
         AskAnswerContentActivity activity = mActivity;
+        Boolean attachActionsEnabled = mAttachActionsEnabled;
         // With no model all three are null, and registering null below clears the three slots.
         LiveData<Integer> picVisibility = viewModel == null ? null : viewModel.getPicListVisibility();
         LiveData<Integer> productVisibility = viewModel == null ? null : viewModel.getRelatedProductVisibility();
@@ -291,6 +308,17 @@
         // The adapter skips the set when the new text equals the current one; no device clears the
         // name.
         TextViewBindingAdapter.setText(tvDeviceName, info == null ? null : info.getSpuName());
+        // Skipped until the page has used the switch, so a state set on a button directly is kept.
+        // tvTestRunTip is not part of the group and stays usable.
+        if (attachActionsEnabled != null) {
+            tvAddTestRun.setEnabled(attachActionsEnabled);
+            tvChangeDevice.setEnabled(attachActionsEnabled);
+            ivRemoveTestRun.setEnabled(attachActionsEnabled);
+            ivAddProduct.setEnabled(attachActionsEnabled);
+            tvAntutuScore.setEnabled(attachActionsEnabled);
+            tv3dmarkScore.setEnabled(attachActionsEnabled);
+            tvGeekbenchScore.setEnabled(attachActionsEnabled);
+        }
         // Listeners are attached only while a model is set; a pass with no model leaves any
         // listeners attached earlier in place.
         if (viewModel != null) {
